When a page comes back without `pageInfo` or `edges`, reading it fails with a bare null check that does not say which field was missing. Writing has a worse gap: a page holding a null field gets partway into the output before failing, leaving a half-written object behind. Both directions should reject such a page up front, with a message naming every missing field. They should keep failing with the same kind of exception as today.

Reading works like this today. `resolve` loops over `selectName(RESPONSE_NAMES)` and stores `pageInfo` for index 0 and `edges` for index 1. On any other index it calls `Preconditions.checkNotNull(pageInfo)` and then `Preconditions.checkNotNull(edges)` before building the `EdgesPage`. Those checks are given only the value, so the failure cannot carry a field name. Whoever reads the resulting exception has to work out which part of the page was absent. And if both fields are missing, only the first check ever fires, so half the problem stays hidden.

Writing has no check at all. `onEvent` validates only its parameters. It then writes `jsonWriter.name("pageInfo")` and hands `edgesPage.pageInfo` to the nested object adapter. If that field is null, the nested adapter probably rejects it, but only after the name, and maybe an opening brace, are already in the writer. The same happens for `edges` after the whole page info has been written. Because of this, a page with a null field leaves the output in a broken state instead of failing cleanly.

I want one private helper that both directions call. It collects the names of the absent fields in the same order as `RESPONSE_NAMES`, `pageInfo` first and then `edges`. If the collection is not empty, it throws, and the message names every missing field plus whether the page was being read or written. In `resolve` the helper replaces the two `checkNotNull` calls and keeps the existing comment accurate. In `onEvent` it runs right after the parameter checks and before any name is written, so a bad page leaves the writer untouched. I also extend the header comment so it states that both directions refuse an incomplete page.

I considered simply passing messages to `Preconditions.checkNotNull`, but I do not know that it accepts one, and it would still report only the first gap. A shared helper reports the whole gap and keeps the read and write sides consistent.

On the exception type: `Preconditions.checkNotNull` most likely throws `NullPointerException`, and the nested adapter on the write path probably fails the same way through its own parameter check. So the helper throws `NullPointerException` with a message. Any caller that catches that today keeps working. The parent adapter wraps this one in `Adapters.nullable`, which only lets the whole page be null. A present page whose fields are missing still reaches this code, so the stricter message is what that caller will see. Successful reads and writes are unchanged: the field order, the last-occurrence-wins handling of repeated fields, and the output bytes all stay as they are.

Some examples of the new behaviour:
- Reading `{"pageInfo": {...}}` with no `edges` currently fails on the bare check of `edges`. It will now throw "EdgesPage is missing required field(s) while reading: edges".
- Reading `{}` currently reports only the missing `pageInfo`. It will now give "EdgesPage is missing required field(s) while reading: pageInfo, edges".
- Writing an `EdgesPage` whose `pageInfo` is null currently writes the `pageInfo` name before failing. It will now throw "…while writing: pageInfo" with nothing written.

Tests should pin down:
- the message for each single missing field and for both missing;
- the fact that the writer has received no output after a rejected write;
- the fact that a complete page still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for a page made of pageInfo and edges. resolve reads the two fields in whatever
  * order they appear and builds an EdgesPage. onEvent writes them back, pageInfo first, using the
- * same nested adapters for the page info and for each node in the edge list.
+ * same nested adapters for the page info and for each node in the edge list. Both directions
+ * refuse a page lacking either field and name every missing field in the error.
  */
 package unnamed;
 
@@ -27,9 +28,8 @@
             } else {
                 if (index != 1) {
                     // Both fields are required, so a page missing either one fails here rather
-                    // than yielding a partial EdgesPage.
-                    Preconditions.checkNotNull(pageInfo);
-                    Preconditions.checkNotNull(edges);
+                    // than yielding a partial EdgesPage; the error names every absent field.
+                    requireFields("reading", pageInfo, edges);
                     return new EdgesPage(pageInfo, edges);
                 }
                 // A repeated field overwrites the earlier value, so the last occurrence wins.
@@ -44,9 +44,26 @@
         Preconditions.checkNotNullParameter("writer", jsonWriter);
         Preconditions.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Preconditions.checkNotNullParameter("value", edgesPage);
+        // Check before writing any name so an incomplete page leaves the writer untouched.
+        requireFields("writing", edgesPage.pageInfo, edgesPage.edges);
         jsonWriter.name("pageInfo");
         Adapters.obj(PageInfoAdapter4.INSTANCE).onEvent(jsonWriter, customScalarAdapters, edgesPage.pageInfo);
         jsonWriter.name("edges");
         Adapters.list(Adapters.obj(NodeAdapter4.INSTANCE)).toJson(jsonWriter, customScalarAdapters, edgesPage.edges);
     }
+
+    // Fails when either required field is absent, listing every missing one in RESPONSE_NAMES
+    // order. NullPointerException is kept so callers see the same kind of failure as before.
+    private static void requireFields(String action, Object pageInfo, Object edges) {
+        List<String> missing = new ArrayList<>();
+        if (pageInfo == null) {
+            missing.add("pageInfo");
+        }
+        if (edges == null) {
+            missing.add("edges");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("EdgesPage is missing required field(s) while " + action + ": " + String.join(", ", missing));
+        }
+    }
 }
